On devices whose language uses its own digits, such as Arabic, the appointment list below the calendar stays empty for every day, including today, even when appointments exist. Day filtering should find a day's appointments whatever language the device is set to.

getDate turns a timestamp into dd/MM/yyyy text, and the filtered list depends on that text being equal to an appointment date. The SimpleDateFormat is created with only a pattern, so it takes the device's default locale. The pattern fixes the order and the padding of the fields, but the locale still decides which digits are written. In a locale with its own numerals, the result is a valid date that equals no date written in ASCII digits. No exception is thrown, so the "xx" fallback never comes into play and the list is simply empty.

Take a timestamp that falls on 5 March 2024 in the device's time zone. On an English device, getDate returns "05/03/2024" today and will keep returning it. On a device set to Egyptian Arabic, the present call gives "٠٥/٠٣/٢٠٢٤", which does not equal "05/03/2024". With Locale.US passed to the formatter, both devices give "05/03/2024". This rests on appointmentDate arriving in ASCII digits, which is probably so for a service response but still has to be checked against a real one.

I fix the locale in getDate because this text is a comparison key, so the user's language should have no say in it. Parsing the appointment date and comparing calendar fields would also work, but it adds a second conversion that can fail, and the text format is already the agreed form. Locale.US is a safe choice here, since it always means ASCII digits and the Gregorian calendar.

The time zone must stay the device's own, because the timestamp stands for a local day, so I leave it unset on the formatter. The "xx" result on an exception also stays. The comment above getDate should say why the locale is fixed, otherwise someone may later restore the default. A test should set the default locale to Egyptian Arabic, format a known timestamp in a known time zone and expect ASCII digits, then repeat this under English.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -127,13 +128,15 @@
     }
 
     /**
-     * Formats milliseconds in the device's default time zone with zero-padded day and month; on
-     * any exception it returns "xx", which leaves the filtered list empty unless an appointment
-     * date is that same text.
+     * Formats milliseconds in the device's default time zone with zero-padded day and month. The
+     * locale is fixed because the text is a key compared with appointmentDate, not something to
+     * display: a device locale with its own digits, such as Arabic, would otherwise produce text
+     * that matches no appointment. On any exception it returns "xx", which leaves the filtered
+     * list empty unless an appointment date is that same text.
      */
     private fun getDate(timeStamp: Long): String {
         return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             val netDate = (Date(timeStamp))
             sdf.format(netDate)
         } catch (e: Exception) {
